When the snapshot loop in WorkspaceSnapshotContinuation stalls, spins or dies, nothing shows what it was doing. There is no record of where a resume came in, whether a batch is still with the collector, or whether a wake-up found nothing to do. The exception for an invalid resume point also omits the offending value. Please make the loop's progress traceable through ordinary JVM logging, silent and cheap at default log levels, with concurrent loops distinguishable. The exception should report the bad state, keeping its type and existing wording. Loop behaviour must otherwise stay as it is.

invokeSuspend reads state into label and continues from the point that label stands for: 1 means suspended in awaitWork and 2 means suspended in emit. None of this leaves a trace. If batches stop arriving, I cannot tell from outside whether the loop is waiting for work, whether the collector is still holding a batch, or whether a resume ever came in. The one diagnostic in these lines is the IllegalStateException for an unknown label, and its text is fixed.

That exception is the simplest case. With state at 7, the label != 2 check throws "call to 'resume' before 'invoke' with coroutine", which sounds like a call-order mistake and hides the 7. With the new lines the same input gives "call to 'resume' before 'invoke' with coroutine, unexpected state 7 (expected 0, 1 or 2)". The type and the opening words stay, so anything that matches on the start of the message still works. An exact comparison of the whole message would no longer match, and that is the visible change the task asks for.

For the loop itself I want one trace line at the top of invokeSuspend, directly after label is read. At that point nothing has looked at result yet, so a resume that carries a failure is still logged together with the state it came back to. The alternative is to wrap each failure check in a try and log there, but that needs several catch blocks and would also record ordinary cancellation as if it were an error. A single entry line gives the location without touching the way exceptions travel.

Around emit the ordering needs care. The obvious choice is to log "emit suspended" inside the branch that returns suspended. By then, however, another thread may already have resumed this continuation and written its own entry line, so the two lines could appear in the wrong order and mislead the reader. Reading the state field there would be just as unreliable. I therefore log before emit is called, and again only when emit returns without suspending. If "emitting batch" is the last line for a loop, the collector has not finished with that batch.

Take a round in which emit suspends and is resumed later. Today it writes nothing at all. With FINE enabled it writes "loop@1a2b3c: emitting batch" and, on the resume, "loop@1a2b3c: invokeSuspend entered at state 2 (emit)", where 1a2b3c is an example identity hash. If emit completes directly, the second line is "loop@1a2b3c: emit completed without suspending" instead, written just before finishRound(host). The brace after that finishRound call probably closes a branch that runs only when the host has pending work, so an else there can record a wake-up that found nothing to do. A long run of those lines would point to a loop that is being woken needlessly.

I use java.util.logging because it comes with the JVM and adds no dependency to a file that already imports from java.util. The level is FINE, which the default INFO threshold drops. The helper is inline and checks isLoggable first, so with tracing off each call costs one level check and builds no string. The prefix is the identity hash of the continuation rather than of the host, because two continuations can be created with the same host and their lines would otherwise be mixed together. The batch and its collections stay out of the messages, since printing them could be expensive and could read data while it is changing.

Nothing that other code relies on needs to move. Another file calls drainPendingItems and clearAll through the class name, and both keep their signatures and bodies. The logger is private in the companion and the two helpers are private members, so the public surface does not grow. The assignments to state and the saved fields keep their order, and the NullPointerException from collector!! still occurs at the same call, now after an "emitting batch" line.

A test should set state to 7, call invokeSuspend, and check both the exception type and that the message contains the old wording and the 7. A second test can attach a handler to the logger at FINE and drive one emit that suspends and one that does not. It should check that "emitting batch" comes first in both cases and that the completion line appears only for the direct one. Running the same sequence at INFO should record nothing and return the same suspended marker.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkspaceSnapshotContinuation(
     val host: SnapshotHost,
@@ -21,6 +23,11 @@
 ) : SuspendLambdaBase(3,completion), Picker {
 
     companion object {
+        /**
+         * Receives the loop's progress at FINE, so nothing is written at the default level.
+         */
+        private val logger = Logger.getLogger(WorkspaceSnapshotContinuation::class.java.name)
+
         /**
          * Copies every queued item into items, replacing what items held, then empties the queue.
          * Both steps happen under host.lock, so no item can arrive between the copy and the clear.
@@ -95,11 +102,34 @@
     }
 
 
+    /**
+     * Logs one step of the loop at FINE. The prefix identifies this instance, because several
+     * loops may run on the same host. The message is only built when FINE is enabled.
+     */
+    private inline fun traceLoop(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("loop@$id: ${message()}")
+        }
+    }
+
+    /**
+     * Names the resume point that a value of state stands for.
+     */
+    private fun describeState(value: Int): String = when (value) {
+        0 -> "not started"
+        1 -> "awaitWork"
+        2 -> "emit"
+        else -> "invalid"
+    }
+
     // state 1: suspended in awaitWork, state 2: suspended in emit
     override fun invokeSuspend(result: Any?): Any? {
 
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = state
+        // Logged before result is checked, so a failed resume still shows where it came in.
+        traceLoop { "invokeSuspend entered at state $label (${describeState(label)})" }
         val collector: ValueCollector?
         val loaded: List<Any>?
         val drained: List<Any>?
@@ -135,7 +165,10 @@
                 temp = ItemCache()
             } else {
                 if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine, " +
+                            "unexpected state $label (expected 0, 1 or 2)"
+                    )
                 }
                 temp = tempCache
                 scratch = scratchCache
@@ -184,12 +217,18 @@
                 scratchCache = scratch
                 tempCache = temp
                 state = 2
+                // Logged before the call: once emit has suspended, another thread may already be
+                // resuming this instance, and a line written then could appear out of order.
+                traceLoop { "emitting batch" }
                 // collector is non-null only because invoke sets scope before starting; if scope
                 // were still null, this would throw NullPointerException.
                 if (collector!!.emit(batch, this) === suspended) {
                     return suspended
                 }
+                traceLoop { "emit completed without suspending" }
                 SnapshotHost.finishRound(host)
+            } else {
+                traceLoop { "awaitWork completed without pending work" }
             }
             synchronized(host.lock) {}
             scope = collector
